The "change picture" link next to the captcha can send a verification SMS on its own. When the stored session is missing or older than 20 minutes, tapping it requests a new session, and a low operation count on that session triggers an SMS straight away. That send skips the phone and password check and the 60-second resend throttle. The same thing happens right after a successful send, because the session is cleared then.

The link should only ever show a fresh captcha and never send an SMS. It should do nothing when no session has been requested yet.

The captcha refresh handler in onClick first asks isSessionExpired(sessionType). If the session is stale or missing, it calls fetchSession(sessionType). Otherwise it reloads the image with loadVerifyCode for the current session. fetchSession is also the entry point for the real send flow. On success it stores the session, type and time, and then branches on getOpCount(). At three or more it loads a captcha. Below that it calls sendSms with REGISTER or UPDATEMOBILE, depending on the type. The refresh link therefore reaches sendSms through a path that never passes the register button's gate.

That gate matters. The register branch in onClick trims and validates both fields with checkInput. It then rejects the click when System.currentTimeMillis() - lastSendTime <= sendIntervalMs, which is 60 * 1000. Only after both checks does it go on to checkMobileRegistered or the device login. The refresh branch does neither check, so an SMS can go out for a number that fails isMobile or with a password outside 6 to 12 characters. It can also go out seconds after the previous one.

The most natural trigger is the normal flow itself. A successful send sets lastSendTime, opens the verify page, and then sets sessionResult to null so the next attempt gets a fresh session. sessionType keeps its value, for example updateMobileSessionType, 13. When the user comes back and taps the captcha link, isSessionExpired(13) is true because sessionResult is null. fetchSession(13) then runs, and if the new session's op count is, say, 1, sendSms(UPDATEMOBILE) fires about ten seconds after the last send. The throttle would have refused that on the button. With the change, the same tap fetches the session and loads its captcha, and no SMS is sent.

The second problem is the state before any session exists. The existing comment already notes that sessionResult is then null and sessionType is still 0, so the link requests a session of type 0. The success handler compares 0 with UCSessionType.REGISTER.getValue(). Whichever branch that lands in, it can send an SMS of a type the user never chose. With the change, the link does nothing until a session has been fetched successfully. There is also nothing to refresh at that point: the captcha area only becomes visible through showCaptcha, which needs a session id.

For the "no session yet" test I use sessionTime == 0 rather than sessionType == 0. sessionTime is written only in fetchSession's success handler, together with the session and its type, so it reliably means a session of a known type has been obtained. sessionType == 0 would be fragile, because I would be guessing that no real session type has the value 0, and the register type's value comes from the account library. Once sessionTime is set it stays set, even after sessionResult is cleared. So after the first session the link keeps working and just replaces an expired or cleared session.

To keep the link from ever sending, fetchSession needs to know why it is called. I give it a second parameter, captchaOnly. When it is true, the success handler goes straight to loadVerifyCode for the new session, whatever the op count. When it is false, the existing behaviour stays exactly as it is: a captcha from three operations on, otherwise the SMS that matches the type.

I considered a separate captcha-only fetch method instead, but it would duplicate the whole defer, error and loading handling, and the two copies would drift. I also considered having the refresh link run checkInput and the throttle before fetching. That keeps the accidental send and only makes it less harmful, while the user's intent with this link is plainly to get a new picture. The parameter keeps one fetch path and makes each caller state its intent.

The other callers all pass false, because they really are part of the send flow. These are the fresh-session path in checkMobileRegistered after the number is found unregistered, the REGISTER path in showError, and the UC/SESSION_EXPIRED retry in handleSendError. The expiry retry is a continuation of a send that already passed the gate, so sending again after renewal is still correct there. The comments on fetchSession and on the refresh branch describe the old behaviour ("that fetch may load a captcha or send an SMS itself", the session of type 0), so they need rewording to match.

Some edge cases are unchanged. A null session in the captcha-only case still just hides the loader. A fetch error still shows the throwable's message. fetchSession still clears verifyImageUrl first, so a later captcha error loads the image for the new session. showCaptcha also clears the captcha field on every refresh, which suits a new session.

A test should pin down four things. With sessionTime still 0, tapping the link triggers no session request. With a stored session of type 13, sessionResult null and an op count of 1 on the new session, the link loads a captcha and never reaches sendSms. The register button path with the same op count still sends the UPDATEMOBILE SMS. Finally, a UC/SESSION_EXPIRED failure still renews the session and resends.

@@ -273,12 +273,16 @@
             // Moves the cursor back to the end of the text after the input type changes.
             passwordEdit.getEditText().setSelection(passwordEdit.getEditText().getText().toString().length());
         } else if (viewId == R.id.tv_exchang_page) {
-            // Refreshes the captcha. If the current session is stale or missing, a new one is
-            // fetched, and that fetch may load a captcha or send an SMS itself. Otherwise only the
-            // image for the existing session is reloaded. Before any fetch, sessionResult is null,
-            // so this requests a session of type sessionType while that field is still 0.
+            // Refreshes the captcha only; this link never sends an SMS, so the input check and the
+            // send throttle above always apply to sending. Until a session has been fetched there
+            // is no captcha to refresh. A stale or missing session is replaced with one of the same
+            // type and its captcha is loaded; otherwise only the image for the existing session is
+            // reloaded.
+            if (sessionTime == 0) {
+                return;
+            }
             if (isSessionExpired(sessionType)) {
-                fetchSession(sessionType);
+                fetchSession(sessionType, true);
             } else {
                 loadVerifyCode(sessionResult.getSessionId());
             }
@@ -310,7 +314,7 @@
                         } else {
                             Log.d("MobileRegisterActivity", "创建更新手机号码会话");
                             if (isSessionExpired(updateMobileSessionType)) {
-                                fetchSession(updateMobileSessionType);
+                                fetchSession(updateMobileSessionType, false);
                             } else {
                                 sendSms(SMSOpType.UPDATEMOBILE);
                             }
@@ -417,7 +421,7 @@
             if (!type.equals(SMSOpType.REGISTER)) {
                 sessionType = updateMobileSessionType;
             }
-            fetchSession(sessionType);
+            fetchSession(sessionType, false);
             handled = true;
         }
         return handled;
@@ -700,7 +704,7 @@
         // The error code and message are ignored; the flow moves on to the REGISTER SMS path,
         // fetching a register session first if needed.
         if (isSessionExpired(UCSessionType.REGISTER.getValue())) {
-            fetchSession(UCSessionType.REGISTER.getValue());
+            fetchSession(UCSessionType.REGISTER.getValue(), false);
         } else {
             sendSms(SMSOpType.REGISTER);
         }
@@ -733,10 +737,11 @@
     }
 
     /**
-     * Requests a session of the given type, stores it with a timestamp, and then either shows a
-     * captcha or sends the SMS that matches the type.
-     */
-    private void fetchSession(final int sessionType) {
+     * Requests a session of the given type and stores it with a timestamp. When captchaOnly is
+     * true, as for the captcha refresh link, the new session's captcha is always loaded and no SMS
+     * is sent; otherwise it either shows a captcha or sends the SMS that matches the type.
+     */
+    private void fetchSession(final int sessionType, final boolean captchaOnly) {
         // Dropping the old captcha URL forces any later captcha error to load an image for the new
         // session.
         verifyImageUrl = null;
@@ -780,9 +785,11 @@
                         // A null session only hides the loader; nothing further is sent.
                         if (sessionResult != null) {
                             Log.d("MobileRegisterActivity", "注册操作 ：" + sessionResult.getOpCount() + "次");
-                            // From three operations on, a captcha is required first: an op count
-                            // of 2 sends the SMS, while 3 shows the captcha.
-                            if (sessionResult.getOpCount() >= 3) {
+                            // A captcha-only fetch never sends, so the input check and the send
+                            // throttle in onClick cannot be bypassed. Otherwise, from three
+                            // operations on, a captcha is required first: an op count of 2 sends
+                            // the SMS, while 3 shows the captcha.
+                            if (captchaOnly || sessionResult.getOpCount() >= 3) {
                                 loadVerifyCode(sessionResult.getSessionId());
                             } else {
                                 if (sessionType == UCSessionType.REGISTER.getValue()) {
